The settings screen has separate switches for music and stage sound, but there is no single option to silence the game. Someone who wants quiet has to flip two switches that even use opposite senses in storage: music is stored as "active", stage sound as "disabled". The contract between View and Presenter should offer a mute-all option. Its state should be worked out from the two existing sound preferences, with nothing new saved, and toggling it should switch both sounds together. The current presenter, activity and preferences storage must keep compiling and behaving exactly as today until they choose to use it.

Today the settings contract deals with sound one source at a time. The Presenter has onMusicOptionCheckedChanged for the music switch and onStageSoundOptionSwitchValueChanged for the stage sound switch. The View has setMusicSwitchValue and setStageSoundSwitchValue to push state back. SettingsOptions stores the two values through isMusicActive/setIsMusicActive and isStageSoundDisabled/setStageSoundDisabled. Nothing treats the pair as one thing. A player who wants the game fully quiet has to find and flip both switches.

The storage side makes this more awkward than it first looks. The doc on isStageSoundDisabled says plainly that true means the stage sound is off, "the opposite sense to isMusicActive". The Presenter doc for onStageSoundOptionSwitchValueChanged says implementations store the switch state unchanged as the stage-sound-disabled flag. So anyone writing "is everything silent?" has to remember that one flag must be false and the other true. That is easy to get backwards. It belongs in one place, next to the storage contract, and not rewritten in each caller.

The contract is implemented by at least three classes in the program: SharedPrefsSettings implements SettingsOptions, SettingsPresenter implements Presenter, and SettingsActivity implements View. If I add plain abstract methods to any of these interfaces, the class that implements it stops compiling until it is updated. The feature is supposed to be opt-in, so every new member gets a default body. That keeps the current implementers exactly as they are. It also lets the mute-all behaviour be written once, in terms of members each interface already declares.

For storage I want no new key. A separate "muted" preference could drift out of sync with the two real flags, and it would add a stored value that saved data would then depend on. Instead, SettingsOptions gets a default isAllSoundMuted that returns !isMusicActive() && isStageSoundDisabled(). It also gets a default setAllSoundMuted(muted) that calls setIsMusicActive(!muted) and setStageSoundDisabled(muted). The inversion is handled there once. SharedPrefsSettings inherits both without change, and whatever it persists today stays exactly the same.

Some examples. With the defaults a fresh install probably has, music active true and stage sound disabled false, isAllSoundMuted gives !true && false, which is false. Calling setAllSoundMuted(true) then stores music active false and stage sound disabled true, and isAllSoundMuted now reads true. Calling setAllSoundMuted(false) stores music active true and disabled false, which is the all-on state. In a mixed state, say music active false and disabled false (music off, stage sound on), the result is !false && false, which is false. Muting all is therefore true only when both sources are really silent. That is what a mute switch should show.

The Presenter needs a handler the View can call when the mute switch is flipped. I could have it take a SettingsOptions and write through setAllSoundMuted. But the Presenter interface never exposes its storage, and the per-source handlers already do the right thing, probably including keeping the other switches in step. So the default onMuteAllOptionCheckedChanged(muted) delegates to the existing handlers: onMusicOptionCheckedChanged(!muted), then onStageSoundOptionSwitchValueChanged(muted).

The second call works only because of the documented contract that the stage-sound value is stored unchanged as the disabled flag. Passing muted = true therefore stores "stage sound disabled = true", and passing false stores false. The current implementation follows that documented contract. A future implementation that "fixes" the sense of that parameter would silently break mute-all. So I state the dependency in the doc of onStageSoundOptionSwitchValueChanged and point to the new handler. I also note on onMusicOptionCheckedChanged that the mute-all handler reuses it, so whoever changes its side effects knows who else relies on them.

On the View side, the screen needs a way to show the derived state, so I add setMuteAllSwitchValue(isChecked) with an empty default body. An empty default is the honest choice. The current activity has no such switch, and a screen without one should simply ignore the call. Throwing or logging would turn an optional feature into a crash or noise. Once the layout gains the switch, the activity overrides the method.

I deliberately leave bindSettingsWithUI alone and do not change its doc. Its implementation lives in the presenter class, and nothing in this contract makes it call setMuteAllSwitchValue. Writing "also applies the mute-all state" on it would be false until the presenter is changed. The presenter will probably call view.setMuteAllSwitchValue(settingsOptions.isAllSoundMuted()) there later, and that remains to be checked when the screen is wired up.

There is one behavioural edge worth naming. Turning mute-all off restores both sources to on. It does not bring back the mixed state the player had before muting. So music on with stage sound off, then mute, then unmute, ends with both on. Remembering the earlier mix would need another stored value, and I have ruled that out. The docs on the new members say what unmuting does, so nobody expects otherwise.

The other order matters too. The music handler runs before the stage sound handler. If a presenter implementation pushes switch values to the view inside each handler, the screen briefly shows music changed and stage sound not yet changed. That is harmless because both calls are synchronous and finish before the user can act again. I keep the music-first order because it is the order the interface declares the two handlers in.

I also update the SettingsOptions class doc. It currently describes the interface as storage for the sound options that bindSettingsWithUI reads back into the switches, and it should now say that the mute-all state is derived from those same two values and is not stored on its own. The isStageSoundDisabled doc gains a short pointer to isAllSoundMuted, because that is the place where the opposite sense is now resolved for callers.

Nothing existing is renamed, reordered or given a new signature. onStageSoundOptionSwitchValueChanged keeps its parameter name enabled, and setStageSoundDisabled keeps its parameter name active, even though both names read oddly. Changing them is a separate cleanup with no bearing on mute-all. Every call the presenter, the activity and the preferences class make today resolves to the same method with the same behaviour.

A test should pin down the truth table of isAllSoundMuted over all four flag combinations, using a small in-memory SettingsOptions. It should be true only for music inactive with stage sound disabled. A second test should check that setAllSoundMuted(true) and setAllSoundMuted(false) leave the two underlying flags at false/true and true/false. A third should use a recording Presenter stub to check that onMuteAllOptionCheckedChanged(true) calls onMusicOptionCheckedChanged(false) and then onStageSoundOptionSwitchValueChanged(true), in that order. Finally, calling setMuteAllSwitchValue on a View that does not override it should do nothing.

@@ -67,6 +67,7 @@
 
         /**
          * Handler para ação do botao de ativar/desativar musica
+         * Também é reutilizado por onMuteAllOptionCheckedChanged para silenciar a musica.
          *
          * @param checked status de ativacao
          */
@@ -74,9 +75,23 @@
 
         /**
          * Receives the stage-sound switch state. Implementations store it unchanged as the
-         * stage-sound-disabled flag.
+         * stage-sound-disabled flag. onMuteAllOptionCheckedChanged relies on this: it passes
+         * true to turn the stage sound off, so implementations must keep storing the value as is.
          */
         void onStageSoundOptionSwitchValueChanged(boolean enabled);
+
+        /**
+         * Handler para a chave "silenciar tudo". Muting turns off both the music and the stage
+         * sound; unmuting turns both back on, regardless of the mix chosen before muting.
+         * Nothing new is stored: the change goes through the existing music and stage sound
+         * handlers, music first.
+         *
+         * @param muted true para silenciar todos os sons, false para reativa-los
+         */
+        default void onMuteAllOptionCheckedChanged(boolean muted) {
+            onMusicOptionCheckedChanged(!muted);
+            onStageSoundOptionSwitchValueChanged(muted);
+        }
     }
 
     /**
@@ -122,6 +137,15 @@
         void setStageSoundSwitchValue(boolean isChecked);
 
         /**
+         * Ativa/Desativa a chave off/on relativa ao botao "silenciar tudo".
+         * Screens without that switch can ignore the call, so the default does nothing.
+         *
+         * @param isChecked true quando musica e som de estágio estão ambos desligados
+         */
+        default void setMuteAllSwitchValue(boolean isChecked) {
+        }
+
+        /**
          * Seta o nome do usuário em determinada view
          *
          * @param username nome do usuário
@@ -174,6 +198,8 @@
 
     /**
      * Storage for the sound options that bindSettingsWithUI reads back into the switches.
+     * The mute-all state is not stored on its own; it is derived from the music and stage
+     * sound values.
      */
     public interface SettingsOptions {
 
@@ -183,9 +209,32 @@
 
         /**
          * True means the stage sound is off, the opposite sense to isMusicActive.
+         * isAllSoundMuted resolves this difference for callers that only need to know whether
+         * the game is silent.
          */
         boolean isStageSoundDisabled();
 
         void setStageSoundDisabled(boolean active);
+
+        /**
+         * Indica se todos os sons estão desligados, ou seja, musica inativa e som de estágio
+         * desativado. A mixed state (only one of them off) is not considered muted.
+         *
+         * @return true somente quando musica e som de estágio estão ambos desligados
+         */
+        default boolean isAllSoundMuted() {
+            return !isMusicActive() && isStageSoundDisabled();
+        }
+
+        /**
+         * Liga ou desliga todos os sons de uma vez, gravando apenas os valores já existentes de
+         * musica e som de estágio. Unmuting turns both back on; the previous mix is not kept.
+         *
+         * @param muted true para desligar musica e som de estágio, false para liga-los
+         */
+        default void setAllSoundMuted(boolean muted) {
+            setIsMusicActive(!muted);
+            setStageSoundDisabled(muted);
+        }
     }
 }
